Copying a stream has no upper bound today. It copies whatever the input holds, however large, before the caller can react. For document uploads such as KYC images, we want to be able to cap the size: the copy should stop with an error once the input goes past a given number of bytes. Existing calls that pass no cap must behave exactly as now.

copyStream reads the input in 2048-byte chunks and writes each chunk to the output until read returns -1. It then flushes and closes both streams in the finally block. Nothing counts the bytes, so a caller has no way to refuse an oversized input. The KYC screen probably copies a picked document or image this way before uploading it. An unexpectedly huge file is written out in full before anyone can tell it is too big.

I want to add a second copyStream that takes a maxBytes argument. The existing two-argument method will delegate to it with 0, and zero or any negative value will mean "no limit". That keeps the one existing call, copyStream(is, os), compiling and behaving exactly as today, with the same chunking, flush and closing. Changing the existing signature would break that caller. A separate helper that reads the length first would not work for streams with no known length, so the limit has to be checked inside the loop. There I keep a running long total and add each count to it. If maxBytes is positive and the total exceeds it, I throw an IOException naming the limit. The check comes before the write, so the chunk that crosses the limit never reaches the output.

The finally block stays as it is, so both streams are still closed after the new exception, and close errors are still only logged. One consequence has to be stated in the comment. Chunks written before the limit was crossed may already be in the output, because BufferedOutputStream passes full-size writes straight through and close flushes the rest. The caller should treat the output as garbage when this exception arrives. The method already declares throws Exception, so callers need no new handling. IOException is already imported.

Take a limit of 4096 and a 5000-byte input, assuming each read fills a whole chunk. Today all 5000 bytes are copied. With the limit, the first two chunks bring the total to 2048 and then 4096; since the check is a strict greater-than, both are written. The third read returns 904, the total becomes 5000, and the method throws "Stream exceeds the limit of 4096 bytes" without writing those 904 bytes. An input of exactly 4096 bytes copies completely and returns normally. A limit of 0 copies everything, just like the two-argument form.

A test should pin down three cases. An input exactly at the limit succeeds. One byte over throws IOException. A non-positive limit never throws. In every case, including the throwing one, both streams must end up closed. The doc comment on the original method also needs a line saying it copies without a limit, so the two methods read clearly side by side.

@@ -34,20 +34,35 @@
      * Copies in 2048-byte chunks until read returns -1, writing exactly count bytes each time,
      * then flushes. Both streams are closed in the finally block, so the caller's streams are
      * closed on return even after a failure. Read and write errors propagate, while close errors
-     * are only logged.
+     * are only logged. There is no limit on how many bytes are copied.
      */
     public static void copyStream(InputStream is, OutputStream os) throws Exception
+    {
+        copyStream(is, os, 0);
+    }
+
+    /**
+     * Same as copyStream(is, os), but stops with an IOException once the input holds more than
+     * maxBytes bytes; a maxBytes of zero or less means no limit. The chunk that would cross the
+     * limit is not written, but earlier chunks may already have reached the output, so the caller
+     * should discard a partial result. Both streams are still closed.
+     */
+    public static void copyStream(InputStream is, OutputStream os, long maxBytes) throws Exception
     {
         final int buffer_size = 2048;
         byte[] bytes=new byte[buffer_size];
         BufferedInputStream bufferedInputStream = new BufferedInputStream(is, buffer_size);
         BufferedOutputStream bufferedOutputStream =new BufferedOutputStream(os, buffer_size);
+        long total = 0;
         try {
             for (;;)
             {
                 int count = bufferedInputStream.read(bytes, 0, buffer_size);
                 if (count==-1)
                     break;
+                total += count;
+                if (maxBytes > 0 && total > maxBytes)
+                    throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
                 bufferedOutputStream.write(bytes, 0, count);
             }
             // Flushing before close ensures the final partial chunk, such as the last 100 bytes of
